In the DAO base class, the "find all rows" and "find first row" paths each run the query, walk the cursor, map rows and close the cursor with their own copy of the same code. Any change to cursor handling must be made twice. Both paths should share one implementation, and their results should stay the same.

Today `find(SQLiteDatabase, String)` and `query(SQLiteDatabase, String)` each call `db.rawQuery(sql, null)`, check the cursor for null, call `moveToFirst`, map rows through `extractData`, and then call `deactivate` and `close`. Apart from the debug log in `find`, the only real difference is how many rows they map. `find` loops with `moveToNext` and collects a list, or returns null when there are no rows. `query` maps the first row only, or returns null. Because the cursor lifecycle is copied, a fix to one path can easily miss the other.

I want one private routine that runs the query and maps at most a given number of rows, in cursor order. It returns null when the cursor is empty and closes the cursor in the same way as now. `find` keeps its debug log and asks for an unlimited count. `query` asks for one row and returns the first element, or null. I could make `query` call `find` and take element 0. That would map every row, which can cost more because `extractData` receives the open database. It would also start logging for `query`, which does not log today. A row limit avoids both problems.

The loop condition checks the limit before `moveToNext`. With a limit of 1 the cursor is never advanced past the first row, exactly as `query` behaves now. The subclass DAOs call `find(sql)`, `save` and `saveOrUpdate`, and none of those signatures change. The null-versus-empty contract described on `find` still holds, so its comment stays accurate. A test should pin down three things: an empty result gives null from both paths, `query` on a multi-row result calls `extractData` once and returns the first row, and `find` still returns every row in order.

Example: for a query that yields three rows, `find` today returns a list of three, and the new code does the same because the size never reaches `Integer.MAX_VALUE`. `query` today maps row one only. With the new code it maps row one, the size reaches 1, the loop ends, and element 0 is returned. For zero rows, `moveToFirst` is false, the result stays null, and `query` returns null.

@@ -75,15 +75,22 @@
 	List<T> find(SQLiteDatabase db, String sql) {
 		logger.debug("SQLiteDatabase Query: {}", sql);
 		
+		return extractRows(db, sql, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the query and maps at most maxRows rows in cursor order, closing the cursor afterwards.
+	 * Returns null when the query yields no rows.
+	 */
+	private List<T> extractRows(SQLiteDatabase db, String sql, int maxRows) {
 		List<T> result = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				result = new ArrayList<T>();
 				do {
-					T t = extractData(db, cursor);
-					result.add(t);
-				} while (cursor.moveToNext());
+					result.add(extractData(db, cursor));
+				} while (result.size() < maxRows && cursor.moveToNext());
 			}
 			cursor.deactivate();
 			cursor.close();
@@ -107,19 +114,8 @@
 	 * Maps only the first row, or returns null when there is none.
 	 */
 	T query(SQLiteDatabase db, String sql) {
-		T result = null;
-		Cursor cursor = db.rawQuery(sql, null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = extractData(db, cursor);
-			}
-
-			cursor.deactivate();
-			cursor.close();
-		}
-
-		return result;
+		List<T> rows = extractRows(db, sql, 1);
+		return rows == null ? null : rows.get(0);
 	}
 
 }
